When a notification arrives while the app is in the foreground, the in-app overlay is posted to the UI thread. It reads the receiver's shared last-message field only when it runs, not the message that triggered it. If another push is recorded on the same receiver first, the overlay can show the wrong content, for example a call payload instead of a reply notice.

The message callbacks should each work only on the message they were given, so the overlay always shows the push that caused it. The three callbacks also repeat the same recording and stat code, and that should be shared.

Nothing else should change: the stats, the unread broadcast, the logout and call handling, and which types may open the overlay.

Each of the three message callbacks starts by writing `message.getContent()` into the `mMessage` field. It then writes the topic, or the alias if there is no topic, into `mTopic` or `mAlias`, and from there passes `mMessage` around. In the arrival path, `processNewMessageWindow(type, isBackground)` receives only the type and the background flag. The `Runnable` it posts reads `mMessage` inside `run()`. The existing comments admit this: the field comment says `mMessage` must be assigned before `processNewMessageWindow` is called, and the comment at the post says the runnable reads `mMessage` when it runs, not when it is posted.

That is the weakness. Between posting the runnable and running it on the UI thread, any callback on the same instance can overwrite `mMessage`: another arrival, a pass-through message or a click. Whether the push SDK reuses one receiver instance is probably up to its dispatch code, and nothing in this class guards against it. Take an `article_reply` arrival A with content `{"type":"article_reply",...}`, posted while the app is in the foreground. Before the UI thread runs, arrival B comes in with `{"type":"ovo_call",...}`, which `processOvoCalls` consumes. The overlay for A then calls `showNewMessageWindow` with B's call payload. With the change, A's runnable carries A's content string and shows exactly that, whatever B does to the field.

The fix is to stop routing the content through the field. Each callback reads the content once into a local variable and uses that local variable everywhere: for logging, for `PushProcessor`, for `StatEvents.statPushSystemExpose`, and as a final parameter captured by the overlay runnable. I keep assigning `mMessage`, `mTopic` and `mAlias`, because the class header promises that message callbacks store these in fields. Nothing in the handling reads them back any more.

I could have kept the field and just copied it into a final local right before posting. That fixes the race in one line, but it leaves `mMessage` as the hidden input to every step of the arrival path. The comment about assignment order would still be needed, and the next person who adds a step that reads the field would bring the race back. Passing the content explicitly makes the dependency visible in the signatures. So `processNewMessageWindow` takes the content as its first argument.

The three callbacks repeat the same record-content, topic-over-alias block word for word, and two of them repeat the stat block that puts `message.getDescription()` under `pushTitle_var`. Once all three are reworked around a local content value, the natural shape is one recording helper that sets the fields and returns the content. A second helper sends the description stat under a given event name. The topic-precedence comment moves into the recording helper, where it now applies to all three callers instead of sitting above only the first. The event names `pushClick` and `pushShow` and the key `pushTitle_var` stay as they are, because the stats backend probably relies on them.

The logged-in part of the arrival path also moves into its own method. Today the body of the `try` parses the JSON, runs logout handling, call handling and the overlay check, and sends the `action_message_unread` broadcast. Pulling that into a method that takes the context and the content makes the contract readable. It may throw `JSONException` when the content does not parse, and then nothing in it runs, including the broadcast. The caller keeps the same `try`/`catch (Throwable)` around the `AccountStatus.isLogin()` check, so a null or malformed content is swallowed exactly as before. The stats after the `try` are still recorded in every case. Declaring `throws JSONException` needs one new import. A null content makes `new JSONObject` throw a `NullPointerException`, and the same catch still handles it.

The order inside that method stays as it is. `processUserLogout` goes first with the type, message text and background flag. If it declines, `processOvoCalls` gets the full content, the type, the extra and `false`. Only when both decline is the overlay considered. The broadcast is sent after all of that for every logged-in arrival whose content parses. `optString` still yields an empty string for a missing `type`, so a typeless push still reaches the overlay check as an empty type.

The overlay type check is an eleven-clause `TextUtils.equals` chain today. I replace it with a static set of the same ten literal types, `family_notice` through `article_reward`, plus the existing `TextUtils.isEmpty(type)` allowance. I copy the literals character for character. The set makes the allowed types one list that reads as data, and the method turns into two early returns (background, then type not allowed) followed by the post. The logic stays the same: a foreground push whose type is empty or in the set posts the window, and anything else does nothing. `HashSet.contains` is exact string equality, the same as `TextUtils.equals` for non-null strings, and `optString` never returns null here.

In the edge cases the stored values do not change. A message with both topic and alias still records only the topic. A message with neither leaves both fields untouched. A pass-through message still goes through `Logger.e` and the other two through `Logger.d`, with the same prefixes, now concatenated with the local content. That is the same string because it was just read from the same message.

The command-result and register-result handlers stay untouched. They do not take part in the overlay race. Their odd-looking command spellings, including `unsubscibe-topic`, probably match what the push SDK sends, so they are not mine to change. The token persistence and the permission-gated `toBindPush` stay where they are.

The field comment has to change because its claim about ordering becomes false. It now says the fields are a record of the last values seen, and that message handling works on the content passed to it. The overlay comment changes to say the runnable uses the content captured when it was posted. The arrival comment about optional keys moves onto the new method, where the `optString` calls now live.

A test should pin down that two arrivals handled before the UI thread runs each produce an overlay with their own content. It should check that a logged-out arrival or a non-JSON arrival still records `pushShow` and the system-expose stat, with no unread broadcast. It should check that each of the ten listed types and an empty type show the overlay in the foreground, while an unlisted type such as `ovo_call` that falls through both processors does not. It should also check that a click records `pushClick` with the description, and that topic wins over alias when both are present.

For a second concrete case, take an arrival `{"message":"hi"}` for a logged-in user in the foreground, where neither processor consumes it. Before and after the change, the type is an empty string and the overlay is posted. Before, the overlay shows whatever `mMessage` holds when the runnable runs. After, it shows `{"message":"hi"}`. In both cases the unread broadcast goes out and `pushShow` is recorded.

@@ -20,8 +20,12 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.remix.ui.widget.overlay.MessageOverlayWindowManager;
@@ -41,8 +45,25 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     /**
-     * Last values seen by this receiver instance; mMessage is also read later by the overlay
-     * runnable, so it must be assigned before processNewMessageWindow is called.
+     * Push types that may open the in-app overlay while the app is in the foreground; an empty
+     * type is allowed as well.
+     */
+    private static final Set<String> OVERLAY_TYPES = new HashSet<>(Arrays.asList(
+            "family_notice",
+            "article_reply",
+            "follow_live",
+            "system_notice",
+            "user_follow",
+            "comment_vote",
+            "article_vote",
+            "community_reply",
+            "community_vote",
+            "article_reward"
+    ));
+
+    /**
+     * Last values seen by this receiver instance. Message handling works on the content passed
+     * to it rather than on mMessage, so a later message cannot change what an earlier one shows.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -56,87 +77,42 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        Logger.e("push", "onReceivePassThroughMessage: " + mMessage);
-        // Topic takes precedence: the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        PushProcessor.processPush(context, mMessage);
+        String content = recordMessage(message);
+        Logger.e("push", "onReceivePassThroughMessage: " + content);
+
+        PushProcessor.processPush(context, content);
     }
 
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        Logger.d("push", "onNotificationMessageClicked: " + mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        PushProcessor.processPushClicked(context, mMessage);
+        String content = recordMessage(message);
+        Logger.d("push", "onNotificationMessageClicked: " + content);
+
+        PushProcessor.processPushClicked(context, content);
 
         // add stat
-        JSONObject obj = new JSONObject();
+        statPushEvent("pushClick", message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        String content = recordMessage(message);
+        Logger.d("push", "onNotificationMessageArrived: " + content);
+
+        // Routing is skipped when logged out or when the content is not valid JSON, yet the stats
+        // below are still recorded.
         try {
-            obj.put("pushTitle_var", message.getDescription());
+            if (AccountStatus.isLogin()) {
+                dispatchArrivedMessage(context, content);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        StatServiceHelper.get().onEvent("pushClick", obj);
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        Logger.d("push", "onNotificationMessageArrived: " + mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        // Everything in this block is skipped when logged out or when the content is not valid
-        // JSON, yet the stats below are still recorded. optString yields "" for missing keys, so a
-        // message without type reaches the overlay check as an empty type.
-        try {
-            if (AccountStatus.isLogin()) {
-                JSONObject pushJson = new JSONObject(mMessage);
-                String type = pushJson.optString("type");
-                String messageText = pushJson.optString("message");
-                String extra = pushJson.optString("extra");
-                boolean isBackground = AppRuntime.getInstance().isAppRunInBackground();
-                // Each handler returns whether it consumed the push: logout handling goes first,
-                // then processOvoCalls, and only a push neither took may open the overlay.
-                if (!PushProcessor.processUserLogout(context, type, messageText, isBackground)) {
-                    if (!PushProcessor.processOvoCalls(context, mMessage, type, extra, false)) {
-                        processNewMessageWindow(type, isBackground);
-                    }
-                }
-                // Sent for every logged-in arrival whatever branch handled it, so unread counts
-                // can refresh.
-                Intent intent = new Intent("action_message_unread");
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                manager.sendBroadcast(intent);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
 
         // add stat
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("pushTitle_var", message.getDescription());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        StatServiceHelper.get().onEvent("pushShow", obj);
-        StatEvents.statPushSystemExpose(mMessage);
+        statPushEvent("pushShow", message);
+        StatEvents.statPushSystemExpose(content);
 
     }
 
@@ -208,32 +184,76 @@
     }
 
     /**
+     * Records the content, topic or alias of a delivered message and returns its content.
+     * Topic takes precedence: the alias is recorded only when the message has no topic.
+     */
+    private String recordMessage(MiPushMessage message) {
+        String content = message.getContent();
+        mMessage = content;
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+        return content;
+    }
+
+    /**
+     * Records a stat event keyed by the message description.
+     */
+    private void statPushEvent(String event, MiPushMessage message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("pushTitle_var", message.getDescription());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        StatServiceHelper.get().onEvent(event, obj);
+    }
+
+    /**
+     * Routes an arrived message for a logged-in user. Throws when the content is not valid JSON,
+     * in which case nothing here runs and no unread broadcast is sent. optString yields "" for
+     * missing keys, so a message without type reaches the overlay check as an empty type.
+     */
+    private void dispatchArrivedMessage(Context context, String content) throws JSONException {
+        JSONObject pushJson = new JSONObject(content);
+        String type = pushJson.optString("type");
+        String messageText = pushJson.optString("message");
+        String extra = pushJson.optString("extra");
+        boolean isBackground = AppRuntime.getInstance().isAppRunInBackground();
+        // Each handler returns whether it consumed the push: logout handling goes first,
+        // then processOvoCalls, and only a push neither took may open the overlay.
+        if (!PushProcessor.processUserLogout(context, type, messageText, isBackground)) {
+            if (!PushProcessor.processOvoCalls(context, content, type, extra, false)) {
+                processNewMessageWindow(content, type, isBackground);
+            }
+        }
+        // Sent for every logged-in arrival whatever branch handled it, so unread counts
+        // can refresh.
+        Intent intent = new Intent("action_message_unread");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.sendBroadcast(intent);
+    }
+
+    /**
      * Overlays appear only while the app is in the foreground and only for an empty type or one of
-     * the listed notice types.
-     */
-    private void processNewMessageWindow(String type, boolean isBackground) {
-        if (!isBackground) {
-            if (TextUtils.isEmpty(type)
-                    || TextUtils.equals("family_notice", type)
-                    || TextUtils.equals("article_reply", type)
-                    || TextUtils.equals("follow_live", type)
-                    || TextUtils.equals("system_notice", type)
-                    || TextUtils.equals("user_follow", type)
-                    || TextUtils.equals("comment_vote", type)
-                    || TextUtils.equals("article_vote", type)
-                    || TextUtils.equals("community_reply", type)
-                    || TextUtils.equals("community_vote", type)
-                    || TextUtils.equals("article_reward", type)
-            ) {
-                // The window is shown on the UI thread; the runnable reads mMessage when it runs,
-                // not when it is posted.
-                AppRuntime.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppRuntime.getInstance().getAppContext(), mMessage);
-                    }
-                });
-            }
-        }
+     * the types in OVERLAY_TYPES.
+     */
+    private void processNewMessageWindow(final String content, String type, boolean isBackground) {
+        if (isBackground) {
+            return;
+        }
+        if (!TextUtils.isEmpty(type) && !OVERLAY_TYPES.contains(type)) {
+            return;
+        }
+        // The window is shown on the UI thread with the content captured here, so a message
+        // recorded before the runnable runs cannot replace it.
+        AppRuntime.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppRuntime.getInstance().getAppContext(), content);
+            }
+        });
     }
 }
